The celebrity recommendation list cannot page. Tapping the footer at the bottom asks for the same page again, and the reply replaces the rows already on screen instead of adding to them. Each reply also attaches another copy of the footer, and nothing stops a second request while one is still running or after the last page. The list should grow page by page: a footer tap loads the next page below the existing rows. The rows already read stay in view. Loading stops once no rows come back. Tapping the footer must never open a detail screen.

Today `onCreate` calls `loadApps(page)` with `page` at 1. The footer's click handler in `onClick` calls `loadApps(page)` again, and nothing in the class ever changes `page`. So every footer tap sends request code 22 for page 1 again. `loadApps` also resets `appList` to an empty list before each request. `refreshAdapter` then builds a fresh `SpecialItemAdapter` over whatever `appList` holds. The screen therefore only ever shows the most recent response and never an accumulation of pages. The load-more footer exists but does not load more.

`refreshAdapter` also calls `listView.addFooterView(loadingView)` on every call, after `setAdapter`. Every response therefore attaches the same footer view once more. On older platform versions, adding a footer after an adapter is set is not allowed at all. So one-time footer setup has to move ahead of the first `setAdapter` and happen exactly once.

The fix has to fit how the callback uses this activity. `CelebrityRecommendCallback` gets the activity and the page index, and calls `dismissProgress`, `refreshAdapter` and `hideLoading`. It probably fills `appList` with the rows of the response before calling `refreshAdapter`. I can't change that contract, so `appList` stays what it effectively is now: a per-request buffer that is reset in `loadApps` and filled by the callback. Accumulation happens on the activity side. A new private `loadedApps` list holds every row loaded so far, in page order. `refreshAdapter` appends the buffer to it and builds the adapter over `loadedApps`.

I considered letting `appList` itself accumulate by dropping the reset in `loadApps`. But the callback might assign a new list to `appList` rather than add to the existing one. In that case every earlier page would silently disappear again. Copying out of `appList` inside `refreshAdapter` works whichever way the callback fills it. I also leave `appList` untouched after the copy, in case the callback reads it after `refreshAdapter` returns, for example to decide whether to call `hideLoading`.

I also weighed keeping one adapter and asking it to refresh, rather than building a new one per page. `SpecialItemAdapter` is only known here through its constructor and its `mList` field. I'd rather not depend on a notification method whose presence I'd have to assume. More importantly, a `ListView` whose adapter data grows without a notification throws on its next layout pass. So I keep the existing pattern of building a new adapter and calling `setAdapter`. The merge and the `setAdapter` happen in the same call on the main thread, before any layout, so the list never sees a stale count. The cost of `setAdapter` is that the list jumps back to the top. I counter that with `listView.setSelection(previousCount)` whenever an earlier page was already shown and new rows arrived, so the first new row lands at the top of the view.

`page` becomes the one-based index of the next page to request. `refreshAdapter` increments it only when the response brought at least one row. If a request fails, the callback probably only dismisses the progress dialog, `page` stays put, and the next footer tap retries the same page. A response with no rows means the list is finished. In that case `refreshAdapter` sets a `reachedEnd` flag and hides the footer. `hideLoading` also sets `reachedEnd`, since a hidden footer can no longer be tapped and any later request would be meaningless. Whether the callback calls `hideLoading` for every response or only when the server reports nothing further still has to be checked. If it calls it every time, the footer disappears after the first page exactly as it does today. That is no regression, just the callback's choice.

Duplicate requests need a guard of their own. The progress dialog is modal and not cancelable by outside touches, which mostly blocks taps. Still, `loadApps` resetting `appList` while a request is still running would lose that request's rows. So `loadApps` returns early while a new `requestInFlight` flag is set, or after `reachedEnd`. The flag is set just before `showProgress` and cleared in `dismissProgress`. `dismissProgress` is the one hook the callback probably calls on both success and failure. If some failure path skipped it, the dialog would also stay up forever, so that path would already be broken today.

The footer is a list item as far as the `ListView` is concerned, and `addFooterView(v)` makes it selectable. Its own click listener normally consumes touches. Keyboard or trackball selection, though, can still deliver an `onItemClick` whose `position` equals the number of rows. `adapter.mList.get(position)` would then throw an index error. `onItemClick` therefore returns early when `position >= adapter.mList.size()`. The existing comment that no header is added stays true, so positions below that bound still index rows directly.

A walk through the current behaviour: suppose page 1 returns 20 rows. The list shows 20 rows and one footer. A footer tap requests page 1 again. The list is rebuilt over the same 20 rows, a second footer is attached, and the view jumps to the top. Each further tap repeats this with one more footer.

The same example under the new code: page 1 returns 20 rows, `loadedApps` holds 20, and `page` becomes 2. A footer tap requests page 2. Suppose it returns 15 rows. `loadedApps` holds 35, `page` becomes 3, there is still a single footer, and the selection moves to row 20, the first new one. The next tap requests page 3. If that returns nothing, `reachedEnd` is set, the footer is hidden, `page` stays at 3 and further taps are ignored.

Edge cases. If the very first page is empty, the footer is added, hidden and marked as the end, and the list shows nothing, which matches the old empty fallback. A null `appList` is treated like an empty page, so `defaultList` is no longer needed. I drop it together with its comment, which would otherwise describe a fallback that no longer exists. The `adapter` field still ends up holding the current adapter, and its `mList` is now `loadedApps`, so anything reading `adapter.mList` sees all loaded rows.

The comments on `page`, `hideLoading`, `loadApps` and the footer branch of `onClick` describe the old single-page behaviour and need rewriting. The `onCreate` comment about the footer being off screen until `refreshAdapter` adds it stays accurate. No request parameters change. `ApiClient.specialGameParams(appId, pageIndex)` simply receives 2, 3 and so on instead of always 1.

A test should drive the activity with a stubbed callback. Deliver pages of 20, 15 and 0 rows and assert that `adapter.mList` grows 20, 35, 35. Assert that `page` reads 2, 3, 3 and that `listView.getFooterViewsCount()` stays 1. Assert that the footer's visibility becomes `GONE` only after the empty page. It should also assert that a second `loadApps` before `dismissProgress` sends nothing. Finally, an item click at `position == adapter.mList.size()` must start no activity.

@@ -48,10 +48,19 @@
     private String appId;
 
     /**
-     * refreshAdapter falls back to this list when appList is null. Nothing here adds to it, so
-     * that case shows an empty list.
-     */
-    private ArrayList<AppListBean> defaultList = new ArrayList<>();
+     * Rows of every page loaded so far, in page order. refreshAdapter appends each response to
+     * this list and always builds the adapter over it, so new pages appear below earlier ones.
+     */
+    private ArrayList<AppListBean> loadedApps = new ArrayList<>();
+
+    /** Whether loadingView is already attached to listView as its footer. */
+    private boolean footerAdded;
+
+    /** Set while a page request is running; cleared when the progress dialog is dismissed. */
+    private boolean requestInFlight;
+
+    /** Set once a page comes back without rows or the footer is hidden; no more pages are asked for. */
+    private boolean reachedEnd;
 
     SpecialItemAdapter adapter;
     ArrayList<AppListBean> appList;
@@ -59,8 +68,8 @@
 
     UserListBean user;
     /**
-     * One-based page index. onCreate and a footer tap both request its current value, and nothing
-     * in this class changes it.
+     * One-based index of the next page to request. onCreate requests page 1; refreshAdapter
+     * advances it after every page that brought rows, so a footer tap asks for the following page.
      */
     int page = 1;
 
@@ -89,17 +98,24 @@
     }
 
     private void loadApps(int pageIndex) {
+        if (requestInFlight || reachedEnd) {
+            // One request at a time, and none after the last page.
+            return;
+        }
+        requestInFlight = true;
         showProgress();
-        // appList is reset to an empty list before each request, so this field no longer holds the
-        // previous page's rows.
+        // appList only collects the rows of the page being requested; refreshAdapter copies them
+        // into loadedApps, which keeps the rows of earlier pages.
         appList = new ArrayList<>();
         new ApiClient(new CelebrityRecommendCallback(this, pageIndex)).get(22, "", ApiClient.specialGameParams(appId, pageIndex));
     }
 
     /**
-     * Hides the footer without removing it from the list.
+     * Hides the footer without removing it from the list. With the footer gone nothing can ask for
+     * another page, so the list is treated as complete.
      */
     final void hideLoading() {
+        reachedEnd = true;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -111,6 +127,7 @@
     }
 
     final void dismissProgress() {
+        requestInFlight = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -118,17 +135,30 @@
     }
 
     /**
-     * Each call builds a new adapter over the current list instead of updating the old one. A null
-     * appList falls back to defaultList, so the adapter is never given null.
+     * Appends the rows of the page just received to loadedApps and shows all loaded rows. A page
+     * with rows advances page; an empty or null appList marks the end of the list and hides the
+     * footer. The footer is attached once, before the first adapter is set. Each call builds a new
+     * adapter over loadedApps and keeps the first new row in view.
      */
     final void refreshAdapter() {
-        if (appList != null) {
-            adapter = new SpecialItemAdapter(appList, this);
+        int previousCount = loadedApps.size();
+        if (appList != null && !appList.isEmpty()) {
+            loadedApps.addAll(appList);
+            page++;
         } else {
-            adapter = new SpecialItemAdapter(defaultList, this);
-        }
+            reachedEnd = true;
+            loadingView.setVisibility(View.GONE);
+        }
+        if (!footerAdded) {
+            listView.addFooterView(loadingView);
+            footerAdded = true;
+        }
+        adapter = new SpecialItemAdapter(loadedApps, this);
         listView.setAdapter(adapter);
-        listView.addFooterView(loadingView);
+        if (previousCount > 0 && previousCount < loadedApps.size()) {
+            // setAdapter scrolls back to the top; bring the first row of the new page into view.
+            listView.setSelection(previousCount);
+        }
     }
 
     @Override
@@ -139,7 +169,8 @@
                 finish();
                 break;
             case R.id.loading_view:
-                // Re-requests the page held in page.
+                // Requests the next page; loadApps ignores the tap while a request is running or
+                // after the last page.
                 loadApps(page);
                 break;
         }
@@ -147,6 +178,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (position >= adapter.mList.size()) {
+            // The footer sits after the last row; its own click listener handles loading.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AppDetailActivity.class);
         // No header view is added to this list, so position indexes the adapter's rows directly.
